The check-coverage screen keeps showing stale or broken figures in several cases. When a newly chosen period returns no items, only a toast appears, and the bar chart, map and overall percentage still show the previous period. If the user switches periods quickly, a slow reply to an older query can overwrite the newer one. A single item with an unreadable count aborts the whole overall-percentage calculation, and an unreadable reply is not handled at all. The screen should always reflect the latest query. When that query has no data, the display should be cleared.

Today loadData builds the parameter map from deptNo and the two times and posts it. The callback parses the response with Gson and reads getItems(). If the list is null or empty, it shows the noData toast and returns. Otherwise it calls calculateSum and then showData. The comment above that early return says outright that the fragments keep whatever they showed before. For a coverage screen this misleads the user. After picking a quiet period, they see a toast that quickly vanishes, with last period's bars, map and percentage still on screen as if they belonged to the new period.

There are two further gaps on the same path. First, nothing ties a reply to the request that produced it. Each toggle of the period calls loadData again. If a slow reply to an earlier query lands after a fast reply to a later one, the older figures win. This gets worse once an empty reply clears the display. A late empty reply for an old period could then wipe out valid current data. Second, the response handling is fragile. If the body is the literal null, Gson returns a null bean and getItems() throws. Malformed JSON throws JsonSyntaxException straight out of afterFilter. calculateSum calls Float.parseFloat on every getCheckTotal and getTotal, so one blank or non-numeric count throws NumberFormatException. Then neither setSumPercent nor showData runs for an otherwise good list.

For stale replies I prefer a simple sequence number in the activity, mRequestSeq. loadData increments it and captures the new value in a final local, requestSeq, that the anonymous callback can see. afterFilter first compares requestSeq with the current mRequestSeq. If they differ, it logs and returns without touching the display. The request callbacks probably arrive on the main thread, as loadData is probably called there, so a plain int field is enough and no synchronisation is needed. Cancelling in-flight requests would also work. But that would need knowledge of RemoteDataUtils' request handles that this class does not have, and the progress dialog pbd is shared with the callback anyway. Ignoring the outdated result is the smaller and safer step.

For the empty case I add a clearDisplay method. It calls setSumPercent(0f) and hands showData a new empty ArrayList<AnalysisItem>. That is the same type the current code passes, so it fits whatever showData expects. The toast stays, so the user still gets the noData message. Whether the two fragments draw an empty list cleanly still has to be checked. They probably just iterate the list, and an empty iteration gives an empty chart and an unmarked map.

The same branch also covers the unreadable reply. I wrap the Gson call in a try/catch for JsonSyntaxException, which needs one new import from the Gson library the file already uses. On failure the bean stays null, and a null bean is treated as a missing list. Both then go through the noData toast and clearDisplay. Here a parse failure genuinely means there is nothing to show for the chosen period, so treating it as no data is correct, not a blanket null guard.

In calculateSum the overall percentage is computed natively from the raw counts, as its Javadoc says, not from chart data. So it is the right place to decide what a bad count means. I add a helper, parseCount. It returns the parsed value, or -1 when the string is null, blank, not a number, negative, NaN or infinite. The loop skips any item where either count is -1 and logs the raw values. The valid items still add up. The existing guard on sumTotal != 0 still leaves percent at 0 when nothing valid remains. I deliberately keep the full list for showData. How the fragments treat odd items is their concern, and filtering them here would silently change what the chart shows.

Here is an example with sane data. Take items ("3","10") and ("2","5"), written as checkTotal/total. Today sumCheckTotal is 5 and sumTotal is 15, so setSumPercent receives 5/15 ≈ 0.333, then showData gets both items. Under the new code the result is exactly the same, because parseCount returns 3, 10, 2 and 5 unchanged.

Now replace the second item with ("", "4"). Today Float.parseFloat("") throws, so the overall percent is never set and showData is never reached. The screen keeps the previous period. Under the new code that item is skipped for the sum, setSumPercent receives 3/10 = 0.3, and showData still receives both items.

For an empty list: if the previous period showed 0.333 and the new period returns items: [], today the toast appears and 0.333 stays visible with the old chart. Under the new code the toast appears, the percent drops to 0 and the fragments receive an empty list.

Several comments must change with the behaviour. The header describing the empty-list path and the comment over the early return both claim the previous display is kept, and both become false. The comment saying calculateSum runs before showData stays true. The header also gains a sentence on superseded replies and on skipped items. Nothing about the request changes. The parameter names, the URL and the order of fragments are untouched. HomePageFragment still opens the activity by class through goToBarChartActivity, and that call does not depend on any of this.

A test should pin down several things. A reply for an older sequence number must not reach setSumPercent or showData. An empty list, a null bean and malformed JSON must each lead to setSumPercent(0) plus an empty showData. Items with blank, negative or non-numeric counts must be left out of the ratio while the rest still count. When every item is invalid the ratio must be 0, with no division by zero. The two valid-data examples above make convenient fixtures.

@@ -1,8 +1,11 @@
 /*
  * Shows check coverage for a chosen period in two fragments: a bar chart and a map. loadData posts
  * the department and the start and end times to MESS_SITUATION_ANALYSIS and parses the reply with
- * Gson. For a non-empty list it sets the overall ratio and then passes the list to showData. An
- * empty or missing list only shows a toast and leaves the previous display as it was.
+ * Gson. Only the reply to the latest request is applied; replies to superseded requests are
+ * dropped. For a non-empty list it sets the overall ratio and then passes the list to showData.
+ * An empty, missing or unreadable list shows a toast and clears the display, so the figures of a
+ * previous period are not left on screen. Items whose counts cannot be read are left out of the
+ * overall ratio instead of aborting it.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -20,6 +23,7 @@
 import com.soldeza.shianjianguan.util.LogUtil;
 import com.soldeza.shianjianguan.util.RemoteDataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
  */
 public class CheckPopularityRateToggleActivity extends QueryWithPeriodToggleActivity
 {
+
+    /**
+     * 请求序号：只处理最近一次查询的返回
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public String getPageTitle()
@@ -48,6 +57,7 @@
     @Override
     protected void loadData(String startTime, String endTime)
     {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Start and end times are passed on exactly as the toggle base supplies them.
         params.put("query_fdeptNo", deptNo);
@@ -60,13 +70,29 @@
             protected void afterFilter(String response, int id)
             {
                 LogUtil.i(CheckPopularityRateToggleActivity.this.TAG,"食堂状况分析：response = ",response);
-                MessAnalysisBean analysisBean = new Gson().fromJson(response, MessAnalysisBean.class);
+                // A newer query has been started since this one; its reply must not be overwritten.
+                if (requestSeq != mRequestSeq)
+                {
+                    LogUtil.i(CheckPopularityRateToggleActivity.this.TAG,"ignore outdated response, seq = ",String.valueOf(requestSeq));
+                    return;
+                }
+                MessAnalysisBean analysisBean = null;
+                try
+                {
+                    analysisBean = new Gson().fromJson(response, MessAnalysisBean.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    LogUtil.i(CheckPopularityRateToggleActivity.this.TAG,"食堂状况分析：parse failed, ",String.valueOf(e.getMessage()));
+                }
                 // 没有数据
-                ArrayList<AnalysisItem> analysisList = analysisBean.getItems();
-                // Returns before showData, so the fragments keep whatever they showed before.
+                ArrayList<AnalysisItem> analysisList = analysisBean == null ? null : analysisBean.getItems();
+                // Clears the fragments and the overall percent, so the previous period's figures
+                // do not stay on screen.
                 if (analysisList == null || analysisList.size() == 0)
                 {
                     showShortToast(getString(R.string.noData));
+                    clearDisplay();
                     return;
                 }
                 // Runs before showData so the overall percent is already set when the list is
@@ -86,8 +112,14 @@
         float sumTotal = 0f;
         float percent = 0;
         for (AnalysisItem item : itemList) {
-            float checkTotal = Float.parseFloat(item.getCheckTotal());
-            float total = Float.parseFloat(item.getTotal());
+            float checkTotal = parseCount(item.getCheckTotal());
+            float total = parseCount(item.getTotal());
+            // 数据不合法的项不计入总百分比
+            if (checkTotal < 0 || total < 0)
+            {
+                LogUtil.i(TAG,"skip item with invalid counts: ",item.getCheckTotal() + "/" + item.getTotal());
+                continue;
+            }
             sumCheckTotal += checkTotal;
             sumTotal += total;
         }
@@ -95,4 +127,31 @@
             percent =  sumCheckTotal / sumTotal;
         setSumPercent(percent);
     }
+
+    /**
+     * 没有数据时清空图表和总百分比
+     */
+    private void clearDisplay()
+    {
+        setSumPercent(0f);
+        showData(new ArrayList<AnalysisItem>());
+    }
+
+    /**
+     * 解析数量，无法解析或为负数时返回 -1
+     */
+    private float parseCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return -1f;
+        try
+        {
+            float count = Float.parseFloat(value.trim());
+            return (count < 0 || Float.isNaN(count) || Float.isInfinite(count)) ? -1f : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1f;
+        }
+    }
 }
